When the splash screen cannot load the book index, the network dialog's "try again" button opens the Wi-Fi settings. It checks connectivity at the moment of the tap, before the user has had a chance to change anything. So a user who turns on Wi-Fi and comes back finds the same dialog waiting and must tap again, only to be sent back to the settings screen. A download may also start while the settings screen is still on top. The splash should check the connection once the user returns from the settings screen, then continue or ask again.

The network dialog's positive button does three things in one click handler. It builds an intent for Settings.ACTION_WIFI_SETTINGS and calls startActivity, then immediately asks service_handler.isOnline(). If that says online, it posts a getDataFromInternet run 4000 ms later. Otherwise it calls networkconnectioncheck() again straight away. The comment above that branch already admits that connectivity is judged at the tap and not after the settings screen returns. startActivity only queues the settings screen, so isOnline() describes the state before the user has touched a single switch.

Take a user who launches offline and has no stored index. The dialog appears. They tap the positive button, turn Wi-Fi on in settings, and press Back ten seconds later. At tap time isOnline() was false, so a second copy of the dialog was built and shown behind the settings screen. On return the user sees that dialog again. Their only way forward is to tap the same button, which opens the settings screen once more. Only then, being online, do they get the delayed download. The app makes them go through settings twice to recover.

The other case is a user who is online but whose last download failed, for example with a "!Error!" reply. Tapping the button schedules the download 4000 ms out while the settings screen is in front. The progress dialog and possibly the next activity then appear behind a screen the user is still looking at. The retry happens when the user is not there to see it.

What I want is for the decision to wait until the user is back. The natural hook is onResume, which the activity does not override today. I plan to add a boolean field that records that the dialog sent the user to the Wi-Fi settings. The positive button sets it just before startActivity, and that is all the button does. When onResume sees the flag, it clears it first so a later resume cannot start a second download. It then either schedules the download or shows networkconnectioncheck() again. The first resume after onCreate finds the flag false and does nothing, so launches with a stored index, or launches that are online from the start, behave as now.

Another approach would be to listen for connectivity broadcasts, or to poll isOnline() on mHandler until it turns true. Both add moving parts and leave the question of what to show while waiting. Both also would fire even if the user never went near the dialog. Tying the check to the user's return matches the dialog's promise: go fix your connection, then come back. It also reuses the dialog already in place as the fallback.

The post-and-execute runnable for the download would now appear in three places: oncreateworking, the old button handler (which goes away), and onResume. So I will pull it into one small private method that posts a getDataFromInternet run on mHandler after a given number of milliseconds. oncreateworking calls it with 1000, exactly as before. onResume calls it with 1000 as well. The 4000 ms in the old handler was counted from the tap, while the user was still in settings. Once the user is back, isOnline() has already answered, so the same short delay as a first launch is enough.

Edge cases. If the user goes home from the settings screen and comes back much later, the flag is still set and the check happens on that later resume, which is what we want. If they return still offline, networkconnectioncheck() shows the dialog once, not stacked behind the settings screen as it is today. If the activity is recreated, the flag is lost, but onCreate runs oncreateworking again, which reads the database and checks connectivity by itself. So nothing is stranded. The Exit button is untouched and still finishes the activity. AlertDialog buttons dismiss their dialog on click, so leaving for settings does not leave a stale dialog behind.

Some things stay as they are. The dialog's text, its buttons, its non-cancelable setting and the Wi-Fi settings intent do not change. The failure path in onPostExecute still calls networkconnectioncheck() through runOnUiThread. The existing splash tests only build and set up the activity. Their first resume sees the flag false, so the new override changes nothing for them.

A test should pin down the timing. With an empty book index and the network reported offline, clicking the dialog's positive button should start the Wi-Fi settings intent and post no download task. Resuming the activity while the network is reported online should then post exactly one download, and a second resume should post none. Resuming while still offline should show the network dialog again, not schedule a download.

One comment needs attention. The remark in the positive button about checking at the moment of the tap and scheduling 4000 ms later will no longer be true. I will replace it with a short note that the flag defers the check to onResume. The comment in oncreateworking about checking connectivity once there and the 1000 ms delay stays accurate, since that path still checks once and still uses 1000 ms through the new helper.

@@ -58,6 +58,11 @@
 	
 	private ArrayList<PromotedApps> promoted_apps_list;
 	/**
+	 * Set when the network dialog sends the user to the Wi-Fi settings screen, so onResume knows
+	 * to check connectivity again once the user comes back.
+	 */
+	private boolean waitingForWifiSettings = false;
+	/**
 	 * Opens CounterActivity and finishes the splash so Back cannot return here; onClick removes it
 	 * from mHandler.
 	 */
@@ -76,6 +81,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splashscreen);
 		oncreateworking();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only reacts when the user comes back from the Wi-Fi settings opened by the network
+		// dialog; the first resume after onCreate finds the flag false and does nothing.
+		if (waitingForWifiSettings) {
+			// Cleared first so a later resume cannot start a second download.
+			waitingForWifiSettings = false;
+			if (service_handler.isOnline()) {
+				scheduleIndexDownload(1000);
+			} else {
+				// Still offline after returning, so the dialog is offered again.
+				networkconnectioncheck();
+			}
+		}
 	}
 
 	public void oncreateworking() {
@@ -111,13 +133,7 @@
 			// Connectivity is checked once here; going offline during the 1000 ms delay is only
 			// seen as a failed download.
 			if (service_handler.isOnline()) {
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-
-						new getDataFromInternet().execute();
-					}
-				}, 1000);
+				scheduleIndexDownload(1000);
 			} else {
 				networkconnectioncheck();
 			}
@@ -139,6 +155,18 @@
 		}
 	}
 
+	/**
+	 * Starts the book-index download on mHandler after the given delay in milliseconds.
+	 */
+	private void scheduleIndexDownload(long delayMillis) {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				new getDataFromInternet().execute();
+			}
+		}, delayMillis);
+	}
+
 	@SuppressLint("InlinedApi")
 	private void networkconnectioncheck() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -152,27 +180,13 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int id) {
+								// Connectivity is not judged at the tap; onResume checks it once
+								// the user is back from the settings screen and then either
+								// schedules the download or shows this dialog again.
+								waitingForWifiSettings = true;
 								Intent connectionintent = new Intent(
 										Settings.ACTION_WIFI_SETTINGS);
 								startActivity(connectionintent);
-								// Connectivity is checked at the moment of the tap, not after the
-								// settings screen returns. The download is scheduled 4000 ms later
-								// if it is online then; else the dialog is shown again.
-								if (service_handler.isOnline()) {
-									mHandler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											
-											new getDataFromInternet()
-													.execute();
-										}
-
-									}, 4000);
-								} else {
-									// Still offline, so the same dialog is built and shown again;
-									// the user can loop here until online or exit.
-									networkconnectioncheck();
-								}
 							}
 						})
 				.setNegativeButton(R.string.exit,
